The CMS search provider holds one context, the one given to init, and every request's observer is bound to it. A screen that runs a category lookup, list-item search or inbox query cannot have that request's observer tied to its own context. The only way round it is calling init again, which changes the context for every later request from every caller. Each of the four queries should also be callable with a context for that one request, without touching the shared one. The existing calls should behave exactly as they do now.

Today each of the four query methods builds a new body from the caller's Params and a new RequestObserver from mContext and the caller's RequestCallback, then passes both to the matching CMSAPI call. mContext is written only in init, so the observer for every request is bound to one shared context. The provider is registered as the provider_cms service, so one instance probably serves all callers. No single screen can get an observer bound to itself.

The workaround the code allows is calling init again before a request. That swaps mContext for everyone. A request started elsewhere afterwards would be bound to the wrong context, and it would keep that context alive after the screen is gone. The context really belongs to the request, not to the provider, so the request is the right place to pass it.

I am adding, next to each interface method, a public variant that takes a Context as its first argument and builds the RequestObserver from that argument. The existing @Override methods become one-line delegations that pass mContext into the new variants. That leaves one place per query where the body and observer are built, so the two entry points cannot drift apart. Keeping the body construction and the CMSAPI method names exactly as they are, including the searchCMSListItem name behind getCMSSearchListItemInformation, means the wire requests do not change.

I considered a generic helper that takes a context and a callback and returns the observer. It would not remove the duplication that matters, because each query calls a different CMSAPI method with a different body type. It also would not give callers anything new. I also considered letting a null per-call context fall back to mContext. I am leaving that out: the variant passes exactly what it is given, just as the existing methods already pass a null mContext before init. A silent fallback would hide which context a request is really bound to.

The overloads differ in arity, three arguments against two, so no existing call becomes ambiguous. That holds even when a caller passes null for the params or the callback. The ARouter registration still maps provider_cms to this class and to BaseCMSSearchProvider, and the interface methods keep their signatures. Code that reaches the provider through the interface therefore behaves as before. The new variants are only reachable through the concrete class unless BaseCMSSearchProvider later declares them too, and that probably needs checking with the interface's owners.

Some comments become false and need mending. The file header says each observer is bound to the stored context. The class Javadoc says the context from init is kept for every request. Both now need to mention the per-call context. The comment on mContext about a null context before init is still accurate for the two-argument methods, so it stays. The note on the category method about repeated calls sending repeated requests moves into the new variant, where the request is actually made.

An example. After init(appCtx), cmsListCategoryInformation(params, cb) builds new RequestObserver(appCtx, cb) today. Under the new lines it delegates and builds the same observer. Calling memberMessageInbox(screenCtx, params, cb) builds new RequestObserver(screenCtx, cb) and leaves mContext as appCtx, so a following publicMessageInbox(params, cb) is still bound to appCtx. Before init, getCMSSearchListItemInformation(params, cb) still passes a null context as it does today. getCMSSearchListItemInformation(screenCtx, params, cb) passes screenCtx instead.

A test should stub the CMSAPI singleton and capture the RequestObserver handed to each of the four calls. It should check three things: a two-argument call after init uses the init context; a three-argument call uses exactly the context it was given; and such a call does not change the context seen by the next two-argument call. It should also check that the body handed to CMSAPI still wraps the same Params instance in both forms.

@@ -2,8 +2,8 @@
  * Forwards four CMS queries (category information, list-item search, member inbox and public
  * inbox) to the CMSAPI singleton. Every method follows one path: it wraps the Params in a new
  * request body and the caller's RequestCallback in a new RequestObserver bound to the stored
- * context, then hands both to the matching CMSAPI call. The answer reaches the caller only through
- * that callback.
+ * context, or to a context the caller passes for that one request, then hands both to the matching
+ * CMSAPI call. The answer reaches the caller only through that callback.
  */
 package com.ixvovo.mmrmcms.provider;
 
@@ -26,7 +26,8 @@
 /**
  * The CMS search service behind provider_cms: each call wraps its params in the request body and
  * sends it through CMSAPI. init(Context) must run first; the context it gets is kept for every
- * request.
+ * request that does not bring its own. Each query also has a variant taking a Context, which binds
+ * that request's RequestObserver to the given context and leaves the stored one untouched.
  */
 public class CMSSearchProvider implements BaseCMSSearchProvider {
 
@@ -43,25 +44,57 @@
 
     @Override
     public void cmsListCategoryInformation(CMSListCategoryInformationBody.Params parameters, RequestCallback<CMSListCategoryInformationResponse> requestCallback) {
+        cmsListCategoryInformation(mContext, parameters, requestCallback);
+    }
+
+    /**
+     * Same as the interface method, but this request's RequestObserver is bound to the given
+     * context instead of the one stored by init.
+     */
+    public void cmsListCategoryInformation(Context context, CMSListCategoryInformationBody.Params parameters, RequestCallback<CMSListCategoryInformationResponse> requestCallback) {
         // Nothing is returned or cached here, and a new body and observer are made on each call,
         // so repeated calls send repeated requests.
-        CMSAPI.getInstance().cmsListCategoryInformation(new CMSListCategoryInformationBody(parameters), new RequestObserver(mContext, requestCallback));
+        CMSAPI.getInstance().cmsListCategoryInformation(new CMSListCategoryInformationBody(parameters), new RequestObserver(context, requestCallback));
     }
 
     @Override
     public void getCMSSearchListItemInformation(CMSSearchListItemBody.Params params, RequestCallback<CMSSearchListItemResponse> requestCallback) {
+        getCMSSearchListItemInformation(mContext, params, requestCallback);
+    }
+
+    /**
+     * Same as the interface method, but this request's RequestObserver is bound to the given
+     * context instead of the one stored by init.
+     */
+    public void getCMSSearchListItemInformation(Context context, CMSSearchListItemBody.Params params, RequestCallback<CMSSearchListItemResponse> requestCallback) {
         // The CMSAPI method has a different name from the interface method: this lookup goes
         // through searchCMSListItem.
-        CMSAPI.getInstance().searchCMSListItem(new CMSSearchListItemBody(params), new RequestObserver(mContext, requestCallback));
+        CMSAPI.getInstance().searchCMSListItem(new CMSSearchListItemBody(params), new RequestObserver(context, requestCallback));
     }
 
     @Override
     public void memberMessageInbox(MemberMessageInboxBody.Params parameters, RequestCallback<MemberMessageInboxResponse> requestCallback) {
-        CMSAPI.getInstance().memberMessageInbox(new MemberMessageInboxBody(parameters), new RequestObserver(mContext, requestCallback));
+        memberMessageInbox(mContext, parameters, requestCallback);
+    }
+
+    /**
+     * Same as the interface method, but this request's RequestObserver is bound to the given
+     * context instead of the one stored by init.
+     */
+    public void memberMessageInbox(Context context, MemberMessageInboxBody.Params parameters, RequestCallback<MemberMessageInboxResponse> requestCallback) {
+        CMSAPI.getInstance().memberMessageInbox(new MemberMessageInboxBody(parameters), new RequestObserver(context, requestCallback));
     }
 
     @Override
     public void publicMessageInbox(PublicMessageInboxBody.Params parameters, RequestCallback<PublicMessageInboxResponse> requestCallback) {
-        CMSAPI.getInstance().publicMessageInbox(new PublicMessageInboxBody(parameters), new RequestObserver(mContext, requestCallback));
+        publicMessageInbox(mContext, parameters, requestCallback);
+    }
+
+    /**
+     * Same as the interface method, but this request's RequestObserver is bound to the given
+     * context instead of the one stored by init.
+     */
+    public void publicMessageInbox(Context context, PublicMessageInboxBody.Params parameters, RequestCallback<PublicMessageInboxResponse> requestCallback) {
+        CMSAPI.getInstance().publicMessageInbox(new PublicMessageInboxBody(parameters), new RequestObserver(context, requestCallback));
     }
 }
